The account page works out its 30-day step summary by querying the step database directly on the main thread. This happens whenever the page refreshes and whenever a step refresh event arrives, and the screen freezes while the query runs. The summary should be read in the background and only then written into the three fields. A slow, older query must never overwrite the result of a newer one. A result that arrives after the page's views are gone should be dropped. A failing query should leave the fields as they are instead of disturbing the rest of the page.

Today `updateCount` does all of its work inline. It reads the uid and builds two `yyyy-MM-dd` dates, today and 30 days before. It calls `StepServiceImpl.getInstance().stepAvgBean(uid, beforeDay, today)`, then formats distance, steps and calories straight into `tv_step_value[0..2]`. It is reached from two places. One is `refreshData`, which the main activity calls on the fragment. The other is the `REFRESH_STEP` case in `onObserver`, and that case runs inside `getActivity().runOnUiThread`. In both paths the database query runs on the main thread. This is the weak spot: the query covers a month of data and sits between a user action or an incoming event and the next frame.

The root cause is that the query and the view update live in one method, and the callers need the view-update half on the main thread. So my plan is to split `updateCount` into two halves. The first half runs on the calling thread and gathers the inputs. The second half runs the query and the formatting on a worker thread, then posts the three finished strings back to the main thread.

I also considered a different route. `onObserver` already pushes work through `runOnUiThread`, and `logOut`'s success callback does the same, so one option is to run the query on some thread and then call `getActivity().runOnUiThread` with the result. I prefer a `Handler` on `Looper.getMainLooper()`. That way the fragment does not hold on to whatever activity happened to exist when the query started. It also lets me drop every pending result in one call with `removeCallbacksAndMessages(null)` when the view goes away.

For the worker I use a single-thread `ExecutorService` rather than a fresh `Thread` per call. Refresh events can come in bursts, and one queue keeps the queries serial instead of running several month-long scans against the database at once. The executor is created lazily in `updateCount`. In `onDestroyView` it is shut down and set to null. If the view is created again, the next `updateCount` builds a new executor, so a fragment that the activity hides and shows again keeps working.

Ordering is the subtle part. With the old synchronous code the last caller always won, because each call finished before the next began. With background work, a result can arrive after a newer request was made. That happens if a refresh follows a step event while the first query is still queued, or if the view was torn down in between. To handle this I keep an `AtomicInteger` generation. Every `updateCount` call that gets past the null check takes `incrementAndGet()` and remembers the number. The posted runnable writes only if that number still equals the current value. `onDestroyView` also increments the counter, so anything still in flight becomes stale. So does the ECG branch of `refreshData`, where the summary row is hidden and any earlier result is no longer wanted. Suppose call A takes generation 1 and call B takes 2. If A finishes after B, A sees the current value 2, skips the write, and B's values stay on screen.

I keep the inputs on the calling thread. `UserUtil.getUid()`, the two date strings and `UnitChangeHelper.isDlhCN()` are read before the task is submitted. They are probably cheap preference reads. Reading them up front means the worker depends only on immutable values and on the step service. It also fixes the unit choice at the moment the refresh was asked for.

The formatting moves into a small helper, `queryStepValues`, which returns a three-element array in the order distance, steps, calories. That is the same order `tv_step_value` uses. The helper keeps the existing expressions exactly. Distance and calories are `Float.valueOf(...) / 1000`, formatted with `Locale.US` and `%.2f`. Steps are the raw value concatenated to `""`. A null bean gives `"0"` three times.

There is one deliberate simplification in that helper. The old code wrote the kilometre text and then, when `isDlhCN()` was false, overwrote it with the value passed through `km2MileValue`. The helper picks one of the two directly, so the final text is the same but nothing is written twice. For example, take a bean with total distance 1500, steps 4200 and calories 250000. That gives "1.50", "4200" and "250.00" under `isDlhCN()`. Otherwise it gives the formatted `km2MileValue(1.5f)`, "4200" and "250.00". These are the same strings the current lines end up showing. Only the moment they appear changes.

Errors need care. Today an exception from the query inside `refreshData` is caught by its surrounding `try` and printed. The same exception reached through `onObserver` is not caught at all. On a worker started with `execute`, an uncaught exception would take down the process on Android. So the worker wraps the query in its own `try`, prints the stack trace in the same style as `refreshData`, and posts nothing. The fields then keep whatever they showed before. That matches the task's wish that a failed query leave the page alone.

There are a few edge cases around binding. `refreshData` can run before the views are bound, because it is public and called from outside. The old code then threw on `tv_step_value[0]` and the catch swallowed it. Now `updateCount` returns early when `tv_step_value` is null, so no pointless query is queued. The posted runnable checks `getActivity()` and `tv_step_value` again, because unbinding can happen while the query runs. In practice `removeCallbacksAndMessages(null)` in `onDestroyView` already drops those posts. The check covers a post that gets queued between `removeCallbacksAndMessages` and the executor actually stopping.

`onDestroyView` is new, and it calls `super.onDestroyView()` last. It uses `shutdown` rather than `shutdownNow`, so a running query is allowed to finish instead of being interrupted in the middle of a database read. Its result is then ignored because the generation moved on. Running `updateCount` from `onObserver` inside `runOnUiThread` is still correct and needs no change there. Now it only starts the query, and I note that in a comment so the case does not read as if the fields change immediately.

Some comments need mending. The file header should mention that the summary is read in the background. The `updateCount` documentation should say that the fields keep their text until the query returns and that stale results are dropped. The `refreshData` note that the ECG branch "skips the step query entirely" should also say that a pending result is discarded. The `refreshData` comment about the `try` block stays true for its own synchronous steps, so I leave it. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicInteger`. All of them are platform or standard library.

A test should pin down four things. First, a null bean produces "0" three times and the sample bean above produces "1.50", "4200", "250.00" from `queryStepValues` in the CN case. Second, two back-to-back `updateCount` calls whose first query completes last leave the second call's values on screen. Third, a query still running when `onDestroyView` is called writes nothing. Fourth, an exception thrown by the step service leaves the previous texts in place and does not crash.

What callers see stays compatible. `refreshData` keeps its signature and now returns right away. `click` is untouched, so the binding class keeps working. The only observable difference is that the summary fields fill in a moment after a refresh rather than before it returns.

@@ -4,10 +4,13 @@
  * once. refreshData reads user info, device type and login state again. onObserver answers refresh
  * events by running the matching update on the UI thread. Views come from the binding class and
  * are null after unbinding, so the update paths check for a missing view or activity before
- * touching them.
+ * touching them. The 30-day step summary is read from the database on a background thread and
+ * written back on the main thread.
  */
 package com.app.cy.common.main.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.panpf.sketch.SketchImageView;
 import me.panpf.sketch.process.CircleImageProcessor;
@@ -76,6 +82,24 @@
 
     @BindView(R.id.btnLogOut)
     View btnLogOut;
+
+    /**
+     * Runs the 30-day step query off the main thread. Created on first use and shut down when the
+     * view is destroyed; updateCount makes a new one if the view comes back.
+     */
+    private ExecutorService stepQueryExecutor = null;
+
+    /**
+     * Posts finished step queries to the main thread, where their texts are written to the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every updateCount call, by onDestroyView and when the summary row is hidden. A
+     * finished query writes its result only while the number it started with is still current, so
+     * an older, slower query never overwrites a newer one.
+     */
+    private final AtomicInteger stepQueryGeneration = new AtomicInteger();
 
     /**
      * Layout resource whose views MineFragment_ViewBinding looks up.
@@ -180,6 +204,7 @@
                         break;
 
                     case REFRESH_STEP:
+                        // Only starts the query; the fields change once it has finished.
                         updateCount();
                         break;
                 }
@@ -207,32 +232,72 @@
     }
 
     /**
-     * Asks the step service for the range from 30 days before today up to today, both formatted as
-     * yyyy-MM-dd with Locale.US so the digits stay ASCII; with no result, all three fields show 0.
+     * Asks the step service, on a background thread, for the range from 30 days before today up to
+     * today, both formatted as yyyy-MM-dd with Locale.US so the digits stay ASCII; with no result,
+     * all three fields show 0. The texts are written on the main thread, and only when no later
+     * call has started and the views are still bound; until then the fields keep what they show.
+     * A failing query is printed and leaves the fields unchanged.
      */
     private void updateCount() {
-        String uid = UserUtil.getUid();
-        String beforeDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateTimeUtils.getTheDayAfterDate(new Date(), -30));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (tv_step_value == null)
+            return;
+        final int generation = stepQueryGeneration.incrementAndGet();
+        final String uid = UserUtil.getUid();
+        final String beforeDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateTimeUtils.getTheDayAfterDate(new Date(), -30));
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        final boolean dlhCN = UnitChangeHelper.isDlhCN();
+
+        if (stepQueryExecutor == null || stepQueryExecutor.isShutdown())
+            stepQueryExecutor = Executors.newSingleThreadExecutor();
+        stepQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] result;
+                try {
+                    result = queryStepValues(uid, beforeDay, today, dlhCN);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final String[] values = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != stepQueryGeneration.get())
+                            return;
+                        if (getActivity() == null || tv_step_value == null)
+                            return;
+                        tv_step_value[0].setText(values[0]);
+                        tv_step_value[1].setText(values[1]);
+                        tv_step_value[2].setText(values[2]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the query thread and touches no view. Returns distance, steps and calories in the
+     * order of tv_step_value; all three are "0" when the service has no result.
+     */
+    private String[] queryStepValues(String uid, String beforeDay, String today, boolean dlhCN) {
         StepTotalBean totalBean = StepServiceImpl.getInstance().stepAvgBean(uid, beforeDay, today);
-        if (totalBean == null) {
-            tv_step_value[0].setText("0");
-            tv_step_value[1].setText("0");
-            tv_step_value[2].setText("0");
+        if (totalBean == null)
+            return new String[]{"0", "0", "0"};
+
+        // Distance and calorie are divided by 1000 and shown with two decimals, for example
+        // 1500 becomes "1.50"; the step count is shown as returned. When dlhCN is false, the
+        // distance is the kilometre value passed through km2MileValue.
+        float km = Float.valueOf(totalBean.getTotalDistance()) / 1000;
+        String distance;
+        if (dlhCN) {
+            distance = String.format(Locale.US, "%.2f", km);
         } else {
-            // Distance and calorie are divided by 1000 and shown with two decimals, for example
-            // 1500 becomes "1.50"; the step count is shown as returned.
-            tv_step_value[0].setText(String.format(Locale.US, "%.2f", (Float.valueOf(totalBean.getTotalDistance()) / 1000)));
-            tv_step_value[1].setText("" + totalBean.getTotalStep());
-            tv_step_value[2].setText(String.format(Locale.US, "%.2f", (Float.valueOf(totalBean.getTotalCalorie()) / 1000)));
-
-            // When UnitChangeHelper.isDlhCN returns false, the distance text just set is
-            // overwritten with the kilometre value passed through km2MileValue.
-            if (!UnitChangeHelper.isDlhCN()) {
-                tv_step_value[0].setText(String.format(Locale.US, "%.2f", UnitChangeHelper.km2MileValue(Float.valueOf(totalBean.getTotalDistance()) / 1000)));
-
-            }
-        }
+            distance = String.format(Locale.US, "%.2f", UnitChangeHelper.km2MileValue(km));
+        }
+        String steps = "" + totalBean.getTotalStep();
+        String calorie = String.format(Locale.US, "%.2f", (Float.valueOf(totalBean.getTotalCalorie()) / 1000));
+        return new String[]{distance, steps, calorie};
     }
 
     /**
@@ -278,9 +343,10 @@
         try {
             updateUserInfo();
 
-            // DevTypeECG hides the sport summary and target rows and skips the step query
-            // entirely.
+            // DevTypeECG hides the sport summary and target rows, skips the step query
+            // entirely and drops the result of any query still running.
             if (SpMap.Device.DevTypeECG == SpMap.Device.getDevType()) {
+                stepQueryGeneration.incrementAndGet();
                 sportInfoLL.setVisibility(View.GONE);
                 rl_mine_target.setVisibility(View.GONE);
             } else {
@@ -300,4 +366,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results of queries still running are dropped, and the query thread ends once the
+        // running query returns; updateCount starts a new one if the view is created again.
+        stepQueryGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (stepQueryExecutor != null) {
+            stepQueryExecutor.shutdown();
+            stepQueryExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
